The best last known location is chosen purely by accuracy radius. A precise fix that is half an hour old beats a slightly less precise one taken seconds ago, so the app can place the user where they were rather than where they are. A fix with no accuracy estimate reports 0 and wins over every real fix. Choosing the best fix should take its age into account: a clearly newer fix should win, and a newer fix should not lose to an older one over a small accuracy difference. A fix without an accuracy estimate should rank lowest.

Today getBestLastKnownLocation walks the enabled providers and asks each for its cached fix. It keeps whichever fix has the smallest getAccuracy() value, using a strict less-than against the current best. The comment next to that comparison says it plainly: the age of the fix is not compared. Nothing else in the method looks at time, so a fix cached long ago by one provider can win over a fresh one from another provider.

Cached fixes from different providers routinely have very different ages. The GPS provider keeps its last fix until GPS runs again, which may be hours later. The network provider refreshes far more often. Taking the most accurate fix therefore often means taking the oldest one. The app uses this location to reverse-geocode a locality and show air quality, so a stale position gives the wrong town and the wrong readings. The location helper also checks this method for a non-null result before deciding whether to use the cache. That makes the chosen fix directly what the user sees.

There is a second, quieter flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. With a plain less-than, a fix lacking any accuracy beats every fix that has one, because nothing is smaller than 0. The code treats the absence of information as perfect precision.

I want the selection to weigh age against accuracy with a small set of clear rules. If the candidate is more than two minutes newer than the current best, it wins outright, because the user may have moved since the older fix. If it is more than two minutes older, it loses outright. Inside that two-minute window, a candidate with a tighter accuracy radius wins. A candidate that is newer may also win while its radius is at most 200 m wider than the current best's. When neither condition holds, the current best stays. This also keeps the existing behaviour that on an exact tie the earlier provider in the list keeps its place, as the strict less-than does today.

I put this comparison in a private helper, isBetterLocation(candidate, current), and the loop calls it for each non-null fix. A null current returns true, which replaces the bestLocation == null check in the loop. The two thresholds become named constants at the top of the class. The two-minute window is expressed with TimeUnit.MINUTES.toNanos(2), which needs an import of java.util.concurrent.TimeUnit. The 200 m tolerance is a float constant.

For the time of a fix I prefer getElapsedRealtimeNanos(). It counts from boot on a monotonic clock, so fixes from different providers are compared on the same scale, unlike getTime(). GPS wall-clock time can disagree with network time. That method exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases I fall back to getTime() converted to nanoseconds. Build is already imported and used for the permission gate, so this matches how the file already branches on platform version. On a given device every fix goes through the same branch, so the difference is never taken across clocks.

For accuracy, a small helper returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. That ranks a fix without an estimate as the least accurate. I checked that the subtraction behaves. Float.MAX_VALUE minus 40 stays Float.MAX_VALUE at float precision, which is far above 200, so such a candidate loses unless it is more than two minutes newer. Two fixes that both lack accuracy give a difference of exactly 0. The newer one then wins through the tolerance rule, which is the sensible outcome. A candidate with 12 m against a current best with no estimate gives a large negative difference, so the real estimate wins.

I considered two smaller fixes. One is only filtering out fixes older than some cutoff. That could return null even though cached fixes exist, and the location helper treats null as "no cache". Nothing in the current method ever discards a non-null fix, and I do not want to change that for callers. The other is sorting by time first and accuracy second. That throws away accuracy entirely whenever times differ by even a second, which is the opposite failure. The pairwise rule keeps both signals and only lets age dominate once the gap is meaningful.

An example shows the difference. Say the enabled providers are gps then network. The GPS fix has accuracy 12 m and was taken 30 minutes ago. The network fix has 40 m and was taken 10 seconds ago. Today the loop keeps the GPS fix, because 12 is less than 40, and the user is placed where they were half an hour ago. With the new rules, the network fix is about 29 minutes 50 seconds newer, beyond the two-minute window, so it replaces the GPS fix. If the providers came in the other order, the network fix would be the best first. The GPS candidate would then be far more than two minutes older and lose, so the result does not depend on provider order here.

A second example uses two fixes taken 30 seconds apart. The older one has 15 m and the newer one has 60 m. Today the older 15 m fix wins. Under the new rules the newer fix is within the window and its radius is 45 m wider, which is within the 200 m tolerance, so it wins. If the newer fix instead had 300 m, the difference of 285 m exceeds the tolerance and the older, more precise fix stays. A third case is a fix with no accuracy estimate, which today returns 0 and always wins. It now beats a fix that has an estimate only if it is more than two minutes newer than that fix.

getAllLastKnownLocations does not change. It returns one entry per provider in provider order, and its caller in the activity recognition service gets the same list as before. The permission gate in getBestLastKnownLocation stays exactly as it is, and the method still returns null when permission is missing or no provider has a cached fix. The signature is unchanged, so the location helper compiles and still receives a Location or null. Only which fix it receives can differ. The comment inside the loop that said age is not compared would become false, so I replace it with one explaining that provider order now only breaks ties. I also extend the class header to describe how the best fix is chosen.

A test should pin down the rule boundaries directly through isBetterLocation, using mocked or hand-built Location objects with set times and accuracies. It should check that a candidate exactly two minutes newer does not win on time alone, since the check is a strict greater-than. One nanosecond more should win. A newer candidate exactly 200 m less accurate should win, because the tolerance uses less-than-or-equal, and 200.5 m should lose. Equal time and equal accuracy should keep the current best. A fix without an accuracy estimate should lose to any estimated fix of similar age. A last case is getBestLastKnownLocation with a stale precise GPS fix and a fresh coarse network fix, which should return the network fix regardless of provider order.

@@ -4,7 +4,9 @@
  * Geocoder for up to 10 addresses, keeps the non-empty locality names and delivers the list to the
  * callback on the main thread. getBestLastKnownLocation and getAllLastKnownLocations share one
  * permission gate: fine location, plus background location on Android 10 and later. Without it
- * they return null or an empty list.
+ * they return null or an empty list. getBestLastKnownLocation weighs the age of each cached fix
+ * against its accuracy, so a fix that is minutes older does not win on accuracy alone, and a fix
+ * with no accuracy estimate is treated as the least accurate.
  */
 package com.velvitix.gecoair.util;
 
@@ -25,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
+
+    // A fix this much newer than the current best replaces it regardless of accuracy, and one this
+    // much older never replaces it.
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // How much wider, in meters, a newer fix's accuracy radius may be and still replace the best.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     public abstract static class LocalityCallback {
         public abstract void onLocalities(List<String> localities);
@@ -100,18 +109,53 @@
 
             for (String provider : matchingProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    float accuracy = location.getAccuracy();
-                    // A smaller accuracy value means a tighter radius, so 12 m beats 40 m; the age
-                    // of the fix is not compared.
-                    if (bestLocation == null || accuracy < bestLocation.getAccuracy()) {
-                        bestLocation = location;
-                    }
+                // Provider order only breaks ties: a later fix replaces the best one only when
+                // isBetterLocation prefers it on age or accuracy.
+                if (location != null && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
 
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A fix that is more than
+     * two minutes newer always wins and one that is more than two minutes older always loses; within
+     * that window a tighter accuracy radius wins, and a newer fix also wins while its radius is at
+     * most 200 m wider. A fix without an accuracy estimate counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = getFixTimeNanos(candidate) - getFixTimeNanos(current);
+        if (timeDelta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    // Elapsed realtime is monotonic and shared by all providers, unlike the wall-clock fix time.
+    private static long getFixTimeNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(location.getTime());
+    }
+
+    // getAccuracy() reports 0 when there is no estimate, which would otherwise look perfect.
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static List<Location> getAllLastKnownLocations(Context context) {
